When the attachment service is briefly unavailable, a status request fails at once. A single 502, 503 or 504 answer is thrown as an exception, even though the same request would often succeed a moment later. The user then loses an attachment over a passing outage.

Such temporary answers should be retried a small, fixed number of times with a growing pause, without blocking a thread. If the service stays unavailable, the caller should get the same exception as today, only later. All other answers, including other server errors, must be handled immediately as they are now.

Today run() sends the status request exactly once, through withContext(Dispatchers.IO), and passes that single response straight to the when over responseType. The header comment states the contract: only a success returns a value, and every other category is thrown. That contract is convenient for callers, but it treats a gateway that is restarting exactly like a permanent failure. The cause is simply that nothing between the call and the when asks whether the response is worth a second try.

The right place to ask is between those two steps. At that point the response still carries its typed category and status code. Once the when has thrown, probably only an exception with a formatted message is left, and a caller that wanted to retry would have to take that text apart. This would also defeat the promise that callers never inspect status codes. So I keep the when as it is and make sure that it receives the last response instead of the first one. FileUploadRequest, which constructs this call, needs no change, because I add no constructor parameter and run() keeps its signature.

I limit the retry to 502, 503 and 504. These codes mean that a gateway or the service itself is unavailable for now, whereas a 500 more often points to a fault that the same request will hit again. Retrying the whole ServerError category would be shorter, but it would delay every genuine failure for no gain. The response is tested with a safe cast to ServerError<*>, so a success, a client error or any other category leaves the loop before any delay. The membership test assumes that statusCode is an Int, which is very probably the case for an HTTP status.

The pauses live in a list, 500 and then 1500 milliseconds, and the loop runs over that list. The number of retries and their spacing therefore cannot drift apart: two entries mean at most three requests. I use delay from kotlinx.coroutines, which suspends instead of holding a thread. It is also cancellable, so a caller that gives up during a pause does not trigger another request. The request itself moves into a private requestStatus() function, because it is now needed both before and inside the loop. Only that function switches to the IO dispatcher, so the pauses run in the caller's context.

Two examples show the difference. Suppose the service answers 503 first and then succeeds. At present the 503 goes into the when and an exception is thrown after one request. With the retry, the loop waits 500 milliseconds, sends the second request, finds that the response is no ServerError, and run() returns the DTO. Now suppose it answers 504 every time. At present that fails after one request. With the retry, three requests go out with 2000 milliseconds of pauses in total, and then the third 504 reaches the same when branch that handles it today. A 500 or a 404 still leads to one request and no pause.

Some limits are deliberate. If downloadStatus throws instead of returning a response, for instance on a broken connection, the exception still propagates at once, since the need here concerns answers from the server. Each retry passes the same targetFile again. A status request should be safe to repeat, but it still has to be checked that downloadStatus overwrites that file rather than appending to it. The header comment speaks of one request, so its wording has to change too.

Tests should use a fake client that returns a prepared sequence of responses, and run under virtual time. They should pin down that 503 followed by success returns the DTO after two requests and 500 milliseconds, that a lasting 504 throws after exactly three requests, and that 500 and 404 each cause a single request with no delay. A last case should cancel the coroutine during the first pause and check that no second request is sent.

@@ -1,5 +1,6 @@
 /*
- * Runs one attachment status request on the IO dispatcher and turns the typed response into either
+ * Runs the attachment status request on the IO dispatcher, repeats it a few times while the server
+ * is briefly unavailable, and turns the last typed response into either
  * the attachment DTO or an exception. The `when` over `responseType` covers every response
  * category. Only a success returns a value. Every other category is thrown, so callers never have
  * to inspect status codes themselves.
@@ -15,6 +16,7 @@
 import com.obvator.gigaapp.data.attachments.infrastructure.Success
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AttachmentDownloadCall(
@@ -25,15 +27,14 @@
     private val sessionId: String,
 ) {
     suspend fun run(): AttachmentGigaChatDTO {
-        // `withContext(Dispatchers.IO)` keeps the client call off the caller's dispatcher. The
-        // function resumes on the caller's context once the call returns.
-        val localVariableResponse = withContext(Dispatchers.IO) {
-            apiClient.downloadStatus(
-                attachmentId = attachmentId,
-                chatId = chatId,
-                targetFile = targetFile,
-                sessionId = sessionId,
-            )
+        var localVariableResponse = requestStatus()
+        // Only a temporary server failure is worth asking again. Any other response is final, and
+        // once the delays are used up the last response is handled like any other.
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            val temporaryError = localVariableResponse as? ServerError<*> ?: break
+            if (temporaryError.statusCode !in RETRYABLE_STATUS_CODES) break
+            delay(retryDelayMillis)
+            localVariableResponse = requestStatus()
         }
 
         return when (localVariableResponse.responseType) {
@@ -59,4 +60,23 @@
             }
         }
     }
+
+    // `withContext(Dispatchers.IO)` keeps the client call off the caller's dispatcher. The function
+    // resumes on the caller's context once the call returns, so the retry delays run there.
+    private suspend fun requestStatus() = withContext(Dispatchers.IO) {
+        apiClient.downloadStatus(
+            attachmentId = attachmentId,
+            chatId = chatId,
+            targetFile = targetFile,
+            sessionId = sessionId,
+        )
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        // One entry per retry, so the request is sent at most three times.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+    }
 }
